The home screen binding has three separate variables: the app view model, the home fragment acting as click handler, and the home view model. Today they can only be set one call at a time, and nothing reports whether all three have been given. A caller that forgets one ends up with a binding that quietly shows defaults. I want one call that sets all three together and can optionally refresh the views right away. I also want a simple way to ask whether the binding is fully wired, so the fragment and tests can check their setup.

The abstract class exposes three bindable variables, mAppViewModel, mOnClickListener and mViewModel. Each has a nullable getter and an abstract setter that the Kotlin implementation overrides. The getters' comments already say that each one returns null until its setter stores a value. So the class knows that an unset variable is a real state, but it offers no way to ask about all three at once and no way to supply them together.

The gap shows up on the caller's side. Wiring the home screen means calling setAppViewModel, setOnClickListener and setViewModel in turn. Then, if the views must reflect the values before the next frame, the caller also calls executePendingBindings. The four steps are independent, so dropping one still compiles. A missing HomeFragment in particular leaves every click expression with nothing to call, and the screen looks fine until someone taps it. The tests that read binding.textView and go through the fragment's viewBinding accessor have the same setup to repeat.

I will add two things to the base class. One is a combined setter taking the three values plus a boolean for whether to execute pending bindings immediately. The other is a query that returns true only when all three backing fields are non-null. Both live in the abstract class next to the existing getters and setters, because they only touch the variables this class already declares.

One alternative is to give the static inflate and bind factories extra overloads that take the three variables. I reject that. It would double the number of overloads, mix creation with wiring, and not help a caller who already holds a binding. Another alternative is to assign the protected fields directly in the combined setter. That would skip the subclass's overrides, which probably also record dirty flags and raise property-change notifications, and then the views would never update. The combined setter therefore delegates to the three abstract setters in their declared order, app view model first, click listener second, view model last. That is the same order the implementation's setVariable dispatches in, so the setter behaves exactly like the three calls made by hand.

The immediate-execution flag is optional on purpose. Calling executePendingBindings forces the bindings to run synchronously, and that has to happen on the main thread. Callers that set the variables from a background callback, or that just rely on the next frame, pass false and get only the three setter calls. I note the threading rule in a comment beside the call rather than enforcing it, because the inherited method already has that contract.

The query reads the protected fields, not the getters. That is the same source the getters return, so the two cannot disagree. It is only correct if the Kotlin overrides store their argument into these fields, which they very probably do since the getters depend on it. That still has to be checked when the test is written. Passing null for any argument to the combined setter is allowed, because every setter is @Nullable. Doing so simply leaves the query returning false, and that is the intended signal.

Take an example. A binding fresh from inflate has no variables yet. Today getAppViewModel, getOnClickListener and getViewModel all return null, and the only check is three null comparisons. With the new lines, hasAllVariables returns false. After setVariables(appViewModel, homeFragment, homeViewModel, true), the three setters run, executePendingBindings runs, and hasAllVariables returns true. If the fragment is passed as null instead, the other two are still stored, getOnClickListener stays null, and hasAllVariables returns false.

Nothing else in the file changes apart from the class javadoc. The inflate and bind factories, the constructor and the field list stay as they are, and every existing call site keeps compiling. I update the class javadoc to mention that the variables can be set together and checked. A test should pin down three things. First, a freshly inflated binding reports false. Second, the combined setter with all three values and true reports true, and the getters return exactly the objects passed. Third, leaving one argument null keeps the query false.

@@ -9,6 +9,9 @@
 
 /**
  * The type Fragment home binding.
+ * <p>
+ * The three variables can be set one by one or together with setVariables, and
+ * hasAllVariables reports whether each of them has been given a value.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
   /**
@@ -164,6 +167,16 @@
   }
 
   /**
+   * Whether all binding variables have been set.
+   *
+   * @return true if the app view model, the on click listener and the view model are all non-null
+   */
+  public boolean hasAllVariables() {
+    // Reads the same fields the getters return, so it reflects whatever the setters last stored.
+    return mAppViewModel != null && mOnClickListener != null && mViewModel != null;
+  }
+
+  /**
    * Sets app view model.
    *
    * @param appViewModel the app view model
@@ -181,6 +194,28 @@
    * @param viewModel the view model
    */
   public abstract void setViewModel(@Nullable com.brivetix.oftrafficruleslzm.viewmodel.HomeViewModel viewModel);
+
+  /**
+   * Sets all binding variables at once.
+   *
+   * @param appViewModel the app view model
+   * @param onClickListener the on click listener
+   * @param viewModel the view model
+   * @param executeImmediately whether to run pending bindings right away
+   */
+  public void setVariables(@Nullable com.brivetix.oftrafficruleslzm.viewmodel.AppViewModel appViewModel
+      , @Nullable com.brivetix.oftrafficruleslzm.ui.fragment.HomeFragment onClickListener
+      , @Nullable com.brivetix.oftrafficruleslzm.viewmodel.HomeViewModel viewModel
+      , boolean executeImmediately) {
+    // Goes through the abstract setters so the subclass still records and notifies each change.
+    setAppViewModel(appViewModel);
+    setOnClickListener(onClickListener);
+    setViewModel(viewModel);
+    if (executeImmediately) {
+      // Must run on the main thread, like any direct call to executePendingBindings.
+      executePendingBindings();
+    }
+  }
 
   /**
    * Inflate fragment home binding.
